A section can hand out its articles only as one complete list. Each item may carry several tags, but the article built from it receives a single tag string, so a screen cannot offer a section's tags or show only the articles about one of them. Let callers get a section's distinct tags and the articles that carry a chosen tag, in feed order. Ignore upper and lower case, and neither offer nor match blank tags. Both results cover the items in the section's blocks, not an assigned favorites list. The existing article list must stay as it is.

The article list of a `Section` comes from one getter. If `favoritesList` has been assigned, the getter returns it. Otherwise it walks `blocks`, builds an `Article` from each item and adds it to a local list. Each item is converted inside its own `try`, so an item that throws during conversion is left out and the others survive.

The tags get lost in that conversion. The constructor call passes `item.tagForArticle`, which is a single `String`, while the item's `tags` property is a list. Once the loop has added the `Article`, nothing in the result links back to the item it came from. A caller who wants every article about one subject therefore has to walk the blocks and items itself, and would also have to repeat the constructor call to get `Article` objects.

Filtering the finished articles by the tag they were given looks like the cheapest answer, but it is wrong for any item with more than one tag, because the article holds at most one of them. The filter has to look at the item and return the article, so I need both at the same moment. I therefore let the existing loop collect pairs of item and article in a private property, `convertedItems`, and derive everything else from it. `articleList` takes the second half of each pair, and the tag lookups read the first half.

The other option is a second loop over the blocks just for tags. That would duplicate the null checks and the per-item `try`, and the two loops could disagree about which items count. With the pairs, an item that cannot become an article contributes no tags either. Every tag that `availableTags` offers then leads to at least one article, which is what a filter menu needs. It also means that reading `tags` later needs no exception handling of its own, because `tagForArticle` has already read the same property without throwing for every item in the list.

Matching belongs on the item, so `hasTag` goes next to `tagForArticle`. It ignores case, since editors probably do not spell a tag the same way every time. `availableTags` has to follow the same rule, otherwise a menu would show two entries that select the same articles. It keeps the spelling that comes first in the feed and skips later variants. Blank tags need care as well: splitting a tag string probably leaves an empty entry now and then. `hasTag` answers false for a blank argument, and `availableTags` leaves blank entries out.

Take a section without assigned favorites and with three convertible items, whose `tags` are "Economy" and "Energy" for the first, "energy" for the second, and null for the third. Today the only thing to ask for is `articleList`, which gives three articles, and the first of them carries one tag string for its two tags. With the new members, `articleList` still gives those three in the same order. `availableTags` gives "Economy" and "Energy", and `articlesWithTag("energy")` gives the first and second articles. `articlesWithTag("sports")` and `articlesWithTag(" ")` both give an empty list.

Favorites are the awkward case. `favoritesList` holds finished `Article` objects with no item behind them, so the full set of tags is not available there. Filtering them by their single tag would make the same lookup mean two different things depending on where the articles come from. I keep the tag lookups on the blocks and say so in the comment on `favoritesList` and in the header. A section whose blocks hold no items therefore yields no tags and no matches, even when favorites are assigned, while `articleList` goes on returning the assigned list itself. The personal page adapter does use the favorites section, so a screen with a tag filter has to leave that section out of the filtering.

Compatibility is simple because nothing existing changes its name or type. `convertedItems` has a getter and no initializer, so it has no backing field and adds nothing for Gson to fill. The services that return a `CWNewsFeed.Section` keep receiving the same JSON shape. The lists are still rebuilt on each read, so two lookups return separate `Article` instances. Callers that compare articles across lookups should probably do so by id.

The lookup cost is modest. Each call converts the whole section once, just as `articleList` does today, and the duplicate check in `availableTags` compares each tag with those already found. For the number of tags on a news page that should be fine, and storing the result would go stale because `blocks` is a `var`.

A test should pin down the three-item example, including the order and the spelling that wins. It should also cover an item that matches only on its second tag, a blank entry among the tags, null `blocks`, and an item whose conversion throws, which must be missing from the articles and the tags alike. One more case should assign `favoritesList` and check that `articleList` returns that same list while the tag lookups still answer from the blocks.

@@ -3,7 +3,8 @@
  * sections, a section holds blocks, and a block holds items whose fields arrive as string lists.
  * Item getters read the first element of each list. Section.articleList flattens every block's
  * items into Article objects, unless favoritesList has been assigned, in which case that list is
- * returned instead. The companion builds a separate favorites section with one empty block,
+ * returned instead. Section.availableTags and Section.articlesWithTag look only at the block items
+ * and ignore favoritesList. The companion builds a separate favorites section with one empty block,
  * labelled from a string resource, so RepApplication.instance must be ready before it is read.
  */
 package it.calrenex.rep.model.newsfeed
@@ -123,6 +124,15 @@
                     return null
                 }
 
+            /**
+             * Tells whether any of the item's tags equals the given one, ignoring case. A blank
+             * tag matches no item, since parsing can leave empty strings among the tags.
+             */
+            fun hasTag(tag: String): Boolean {
+                if (tag.isBlank()) return false
+                return tags.orEmpty().any { it.equals(tag, ignoreCase = true) }
+            }
+
             val tagForArticle: String
                 get() {
                     val tags = tags
@@ -157,7 +167,8 @@
         }
         /**
          * Declared outside the constructor, so the data class equals, hashCode and copy ignore it;
-         * once non-null, it replaces the list built from the blocks.
+         * once non-null, articleList returns it instead of the list built from the blocks.
+         * availableTags and articlesWithTag do not read it, as its articles have no item behind them.
          */
         var favoritesList: List<Article>? = null
 
@@ -174,7 +185,39 @@
                 val favorites = favoritesList
                 // The assigned favorites list is returned as is, not copied.
                 if (favorites != null) return favorites
-                val list = ArrayList<Article>()
+                return convertedItems.map { it.second }
+            }
+
+        /**
+         * The distinct tags of the block items, in feed order. Tags that differ only in case count
+         * as one and keep the spelling found first; blank tags are left out.
+         */
+        val availableTags: List<String>
+            get() {
+                val found = ArrayList<String>()
+                for (tag in convertedItems.flatMap { it.first.tags.orEmpty() }) {
+                    if (tag.isNotBlank() && found.none { it.equals(tag, ignoreCase = true) }) {
+                        found.add(tag)
+                    }
+                }
+                return found
+            }
+
+        /**
+         * The articles of the block items that carry the given tag, in feed order. All tags of an
+         * item are considered, not only the one handed to its Article.
+         */
+        fun articlesWithTag(tag: String): List<Article> {
+            return convertedItems.filter { it.first.hasTag(tag) }.map { it.second }
+        }
+
+        /**
+         * Every block item that can be turned into an Article, paired with that Article, so the
+         * tag lookups can still reach the item's full tag list.
+         */
+        private val convertedItems: List<Pair<Item, Article>>
+            get() {
+                val list = ArrayList<Pair<Item, Article>>()
                 val b = blocks
 
                 if (b != null) {
@@ -187,7 +230,7 @@
                                 try {
                                     val article = Article(item.title, item.href, item.id, item.image, null, null, item.author, null, null,
                                         false, null, 0, item.tagForArticle, Article.CategoryLayout.normal, NewsBlock.NewsBlockType.blockStyleRep, null, item.trackId)
-                                    list.add(article)
+                                    list.add(Pair(item, article))
                                 } catch (e: Exception) {
                                     // items that cannot be turned into an article are skipped
                                 }
